An image job can only learn when its frame was captured by reading digits out of the image name. A name that is anything other than digits followed by ".jpg" silently produces a timestamp of -1, and a bare ".jpg" throws. That -1 then names the saved file and places the session event. Callers that already know the capture time should be able to hand it to the job directly. When they do, the job should use that value and not rely on the file name. Jobs created the old way must behave exactly as today.

Right now `execute` gets its timestamp from one call, `getTimeStamp(imageName)`. That value is used three times. It goes into the `DiffSet` through `setTimestamp`. It becomes the stem of the saved file, through `String.format("%d_%d",timeStamp,0)`. It also becomes the time of the `SessionEvent` added to the session events. So the whole placement of the frame in the replay depends on how the image file happens to be named. The job has no other source for this fact.

The parser is narrow. It compiles `([\d]*)(.jpg)` and calls `find()`, but then uses `m.matches()`, which tests the whole string. In practice only names made of digits followed by any character and "jpg" are accepted. Take "frame.jpg". `find` locates ".jpg" at the end, but `matches` fails on the full name, so the method returns -1. The job then saves "-1_0.jpg" and records an event at time -1. A name like "1500.png" ends up the same way. A name that is just ".jpg" matches with an empty first group, and `Long.valueOf("")` throws `NumberFormatException`. The comment above the call notes that this parse runs before the null check on the bitmap.

I see this as a missing input, not a parser bug. The javadoc says the rule is shared with ImageDiffJob, and the naming of the saved file depends on it. Widening the regex here would make the two jobs drift apart, and it would still guess the time from a string. A producer that queues an image usually knows the capture time itself. The cleaner fix is to let it pass that time in. The parser stays the fallback, with its behaviour unchanged.

I am adding an optional explicit timestamp to the job. I hold it as a boxed `Long` named `explicitTimeStamp`, so that null can mean "not given". I considered a primitive with -1 as the sentinel, but -1 is already what the parser returns for an unparseable name. Overloading it would make "unset" and "parse failed" look the same. Null also has a practical benefit. The class has a no-arg constructor and bean setters, so jobs are probably rebuilt from stored form by reflection. A job stored before this field existed would come back with the field null, and it would keep parsing its name as it does today.

There are two ways to supply the value. One is a new five-argument constructor that delegates to the existing four-argument one and then sets the timestamp. The other is a getter and setter pair that matches the existing `imageName` and `scaleFactor` accessors. The existing constructors keep their signatures, and the four-argument one behaves as before. The javadoc on the no-arg constructor currently says image name and scale factor must be set before execute. I am rewording it so it also says the timestamp is optional and falls back to the parsed name.

Validation lives in the setter, and the constructor routes through it. A negative explicit value throws `IllegalArgumentException` with a message that includes the value. Otherwise a caller could pass -1 on purpose and reproduce exactly the ambiguous state this option exists to avoid. Passing null is allowed, and it clears the override back to name parsing. Zero is accepted because it is a legitimate epoch-relative or session-relative time.

Inside `execute`, the timestamp line calls a small private `resolveTimeStamp`. That method returns the explicit value when it is set and otherwise returns `getTimeStamp(imageName)`. I keep this as its own method rather than an inline conditional so that `getTimeStamp` remains the pure name rule the ImageDiffJob comparison refers to. The call stays where it is, before the bitmap null check. The comment there has to change. With an explicit timestamp the name is never parsed, so a digit-free name no longer throws on that path. Without one, the old caveat still holds exactly.

The comment next to the file naming also needs a correction. It currently says "1500.jpg" becomes "1500_0.jpg", which implies the saved name always derives from the source name. With the option, an image called anything, given an explicit 1500, is also saved as "1500_0.jpg". I am extending the comment to say that. The suffix-0 convention and the ".jpg" extension stay as they are, since the stored diff set format and the naming shared with full-screen frames from ImageDiffJob depend on them.

The source image is still looked up by `imageName` through `retrieveImage`. The explicit timestamp only replaces the parsed time. It does not replace the lookup key. A job therefore still needs a real image name, and the "not found" log line still reports that name.

`getDescription` should show the override when it is present, because a queued job that ignores its file name's digits would otherwise be confusing to read in logs. When the field is null, the description keeps the exact current format, "[imageName => %s, scaleFactor => %f]". Only jobs that set the value get the extra ", explicitTimeStamp => %d" segment. Existing output does not change for anyone who does not opt in.

Here are the concrete cases. A job for "1500.jpg" with no explicit timestamp behaves exactly as now, before and after. It produces 1500, saves "1500_0.jpg", and adds an event at 1500. A job for "frame.jpg" today produces -1, saves "-1_0.jpg", and adds an event at -1. The same job built with an explicit 1500 saves "1500_0.jpg", and both the `DiffSet` and the event carry 1500. A job for ".jpg" throws `NumberFormatException` today even if the image is missing. With an explicit timestamp it no longer parses. It simply logs that the image was not found, as the else branch does, and persists the events.

There is one more edge worth noting. If the explicit value and the digits in the name disagree, for example "1500.jpg" with an explicit 2000, the explicit value wins. The file is saved as "2000_0.jpg". That is the point of the option, and the resolve method's javadoc states the precedence.

Tests should cover several things. With no explicit value, parsing stays unchanged for "1500.jpg" (1500), "frame.jpg" (-1) and ".jpg" (throws). With an explicit value, it is used for the saved file name, the diff set timestamp and the event time, even when the name would parse differently. The constructor and the setter should reject -1 and accept 0. Setting null should restore name parsing. The description string should be byte-for-byte unchanged when no explicit value is set, and it should include the value when one is.

@@ -24,6 +24,7 @@
 public class ImageJob extends AbstractQueueableSessionJob{
     private String imageName;
     private float scaleFactor;
+    private Long explicitTimeStamp;
 
     /**
      * @param groupId          the group ID of the recording that is being processed
@@ -38,13 +39,30 @@
     }
 
     /**
-     * Leaves image name and scale factor unset; they must be set before execute.
+     * @param groupId           the group ID of the recording that is being processed
+     * @param sessionId         the session ID of the recording that is being processed
+     * @param imageName         the name of the single image to be processed
+     * @param scaleFactor       the scale of the saved image as compared to the actual screen output
+     * @param explicitTimeStamp the capture time to use for the saved image and the recorded event instead of the
+     *                          one parsed from the image name; must not be negative
+     */
+    public ImageJob(String groupId, String sessionId, String imageName, float scaleFactor, long explicitTimeStamp) {
+        this(groupId, sessionId, imageName, scaleFactor);
+        setExplicitTimeStamp(explicitTimeStamp);
+    }
+
+    /**
+     * Leaves image name, scale factor and explicit timestamp unset; image name and scale factor must be set before
+     * execute, while an unset timestamp falls back to the one parsed from the image name.
      */
     public ImageJob() {}
 
 
     @Override
     public String getDescription() {
+        if(explicitTimeStamp != null) {
+            return String.format("[imageName => %s, scaleFactor => %f, explicitTimeStamp => %d]",imageName,scaleFactor,explicitTimeStamp);
+        }
         return String.format("[imageName => %s, scaleFactor => %f]",imageName,scaleFactor);
     }
 
@@ -64,15 +82,34 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * @return the explicit capture time, or null when the timestamp is parsed from the image name
+     */
+    public Long getExplicitTimeStamp() {
+        return explicitTimeStamp;
+    }
+
+    /**
+     * @param explicitTimeStamp the capture time to use instead of the one parsed from the image name, or null to
+     *                          parse the image name
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void setExplicitTimeStamp(Long explicitTimeStamp) {
+        if(explicitTimeStamp != null && explicitTimeStamp < 0) {
+            throw new IllegalArgumentException(String.format("Explicit timestamp must not be negative: %d", explicitTimeStamp));
+        }
+        this.explicitTimeStamp = explicitTimeStamp;
+    }
+
     @Override
     public void execute(Application application, SessionRepository sessionRepository) {
         // Events are read first and persisted on both paths, even when the image is missing.
         SessionEvents sessionEvents = sessionRepository.retrieveSessionEvents(groupId,sessionId,"jobQueueEvents.json");
         Bitmap image = sessionRepository.retrieveImage(groupId,sessionId, imageName);
 
-        // Timestamp parsing runs before the null check, so a name with no digits fails even if the
-        // image is absent.
-        long timeStamp = getTimeStamp(imageName);
+        // An explicit timestamp wins and the name is not parsed at all. Otherwise parsing runs before the
+        // null check, so a name with no digits fails even if the image is absent.
+        long timeStamp = resolveTimeStamp();
 
         if(image != null) {
 
@@ -84,7 +121,7 @@
             diffSet.setFullScreen(true);
 
             // The single image uses suffix 0, the same naming ImageDiffJob gives a full-screen
-            // frame: "1500.jpg" becomes "1500_0.jpg".
+            // frame: "1500.jpg", or any name given an explicit timestamp of 1500, becomes "1500_0.jpg".
             String singleImageName = String.format("%d_%d",timeStamp,0);
             String singleImageFileName = String.format("%s.jpg", singleImageName);
             sessionRepository.saveImage(groupId,sessionId,image, singleImageFileName);
@@ -110,6 +147,16 @@
 
     }
 
+    /**
+     * Returns the explicit timestamp when one is set, otherwise the timestamp parsed from the image name.
+     */
+    private long resolveTimeStamp() {
+        if(explicitTimeStamp != null) {
+            return explicitTimeStamp;
+        }
+        return getTimeStamp(imageName);
+    }
+
     @Override
     public String getShortDescription() {
         return "Image job";
